Saving a device attribute and saving a cached user attribute each spell out the same decision: update the row if one with that name is already stored, otherwise insert a new one. The rule therefore lives in two places that can drift apart. State it once for both tables. What is written, to which table and under which condition must stay exactly as it is today.

Both addOrUpdateDeviceAttribute and addOrUpdateAttribute build content values, look the attribute up by name, insert when the lookup gives null and update the matching row otherwise. The only real differences are the table, the marshalling function, the lookup and the column in the where clause. The comment above the second method even calls it the same pattern as device attributes. Nothing is broken at runtime. The cost is that a later adjustment to the rule, such as how a failed lookup is treated, has to be made in two separate parts of the class, and one of them is easy to miss.

I put the branch into one private insertOrUpdate that takes the table name, the values, the where clause and whether the row is already stored. Each public method then states only what is specific to its table. The method belongs under the Helpers heading, because its two users sit in different sections. I keep the where clauses in the callers because the columns differ, attribute_name for one table and name for the other, and spelling them out there is clearer than assembling the text from a column name. The parameter type needs an import of ContentValues.

A tempting shortcut is to drop the lookup, try the update first and insert when it reports zero rows. That would save a query, but it changes what happens after a failed lookup: today that case inserts, as the comment on the device method says. It would also rest on what the adapter returns when an update fails, which would have to be checked first. I leave the rule as it is and pass the lookup result in as a flag.

Take a device attribute named "model". If no row has that name, the present code sees null and inserts into the device attributes table; with the helper, isStored is false and the same insert runs. If the row exists, both forms update it where attribute_name equals "model". A cached attribute named "city" goes the same way against the attribute cache table, matched on name. The one small difference is that the where clause is now built before the lookup and also on the insert path, where it goes unused. It only wraps a string and a one-element array, so that is probably harmless. The content values are still built before the lookup, so an error in marshalling still surfaces before any query.

The method signatures stay the same, so CoreRepository, which holds this class directly, needs no adjustment. Tests should pin down four cases, an absent and a present name for each table, checking that exactly one write happens, on the right table, with the right clause for updates. A fifth should make the device lookup fail and expect an insert, since that outcome is easy to lose in a later rewrite.

@@ -11,6 +11,7 @@
  */
 package com.moengage.core.internal.repository.local
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import com.moengage.core.LogLevel
@@ -353,16 +354,12 @@
      * queryAll, so that case falls into the insert path.
      */
     override fun addOrUpdateDeviceAttribute(deviceAttribute: DeviceAttribute) {
-        val contentValues = marshallingHelper.contentValuesFromDeviceAttribute(deviceAttribute)
-        if (getDeviceAttributeByName(deviceAttribute.attrName) == null) {
-            dbAdapter.insert(TABLE_NAME_DEVICE_ATTRIBUTES, contentValues)
-        } else {
-            dbAdapter.update(
-                TABLE_NAME_DEVICE_ATTRIBUTES,
-                contentValues,
-                WhereClause("attribute_name = ?", arrayOf(deviceAttribute.attrName))
-            )
-        }
+        insertOrUpdate(
+            TABLE_NAME_DEVICE_ATTRIBUTES,
+            marshallingHelper.contentValuesFromDeviceAttribute(deviceAttribute),
+            WhereClause("attribute_name = ?", arrayOf(deviceAttribute.attrName)),
+            isStored = getDeviceAttributeByName(deviceAttribute.attrName) != null
+        )
     }
 
     /**
@@ -621,12 +618,12 @@
      * Same insert-or-update pattern as device attributes, keyed on the attribute name.
      */
     override fun addOrUpdateAttribute(attribute: AttributeEntity) {
-        val contentValues = marshallingHelper.contentValuesFromAttribute(attribute)
-        if (getAttributeByName(attribute.name) == null) {
-            dbAdapter.insert(TABLE_NAME_ATTRIBUTE_CACHE, contentValues)
-        } else {
-            dbAdapter.update(TABLE_NAME_ATTRIBUTE_CACHE, contentValues, WhereClause("name = ?", arrayOf(attribute.name)))
-        }
+        insertOrUpdate(
+            TABLE_NAME_ATTRIBUTE_CACHE,
+            marshallingHelper.contentValuesFromAttribute(attribute),
+            WhereClause("name = ?", arrayOf(attribute.name)),
+            isStored = getAttributeByName(attribute.name) != null
+        )
     }
 
     /**
@@ -639,6 +636,18 @@
         ) { marshallingHelper.cachedAttributeFromCursor(it) }.firstOrNull()
 
     /* Helpers */
+
+    /**
+     * Updates the row matched by [whereClause] when [isStored] is true, otherwise inserts a new
+     * one.
+     */
+    private fun insertOrUpdate(tableName: String, values: ContentValues, whereClause: WhereClause, isStored: Boolean) {
+        if (isStored) {
+            dbAdapter.update(tableName, values, whereClause)
+        } else {
+            dbAdapter.insert(tableName, values)
+        }
+    }
 
     /**
      * The id stored under [key], or a new random one that is stored for later calls.
